When a registration, time zone update or rename fails and is retried, the caller is told Loading again for every new attempt. With the default of 3 retries, one tap on "register" can announce Loading four times before it succeeds or fails. A screen that opens a progress indicator or restarts a step on Loading then reacts to retries it should know nothing about. A retried call should look like a single call: Loading once, then the result or the last error. The number of attempts, the final outcome and the published registered device must stay as they are.

The retries for the cloud calls use RxJava's plain retry with retryCount. That operator resubscribes to the source when it errors and forwards everything the source emits, with no notion of what the subscriber has already had. Since the source starts each attempt with Loading, as the comments on register and updateTimeZone themselves state, every failed attempt leaves one extra Loading in the stream the caller reads.

Take register with retryCount 3, where the first two attempts fail and the third works. Under the present lines the caller receives Loading, Loading, Loading, Success. The errors in between are swallowed by the retry, so from outside there are three starts and one finish. What I want the caller to receive is Loading, Success, and nothing about the two attempts that went wrong.

The failing case is worse. With the same count and every attempt failing, the caller now gets Loading four times and then the last error. After the change it should be Loading once and then that same last error. In both cases the number of calls that reach the service is unchanged: one attempt plus up to 3 more.

I count this as a bug and not a matter of taste, because the retry is an internal decision of this class. A consumer that pairs each Loading with one result cannot do so here, and it has no means of telling a retry from a new call. Whether a particular screen misbehaves depends on how it treats Loading, which I would still have to check, but the stream should not set that trap.

The shortest remedy would be distinctUntilChanged after the retry, comparing the kind of two neighbouring responses. I decide against it because it cannot see where one attempt ends and the next begins. It would also merge two progress values that a single attempt emits in a row, which callers receive today. It would fail in the other direction too: if an attempt emitted two different progress kinds before it failed, the next attempt would start with the first kind again and slip through.

Another idea is to drop everything that is not a Success once a retry has begun. That goes too far. If a later attempt ends with some other kind of response as an ordinary value, the caller would be left with a stream that completes and never says why. The rule has to be narrower: leave out only the kinds that a failed attempt has already delivered, and let anything new through.

So I keep a small record per subscription, in a private class called AttemptProgress. It holds two sets of response classes: those from attempts that have failed, and those from the attempt now running. isNews always answers true for a Success. For any other response it notes the class and answers whether that class is absent from the earlier set. When an attempt errors, the running set moves into the earlier one.

Keeping two sets rather than one is what leaves the first attempt untouched. While nothing has failed, the earlier set is empty, so every value passes, including several of the same kind. Only after an error does the filter start to hold anything back. Comparing classes instead of instances means it does not matter whether Loading is a fresh object each time. The price is that progress data carried by a repeated kind on a later attempt is left out, which is the intent here.

The operator order inside retryAsOneCall matters. The filter and the error hook sit before retry, so both belong to each attempt, and the hook runs before the resubscription happens. If they sat after retry, the intermediate errors would never reach the hook and the record would never learn that an attempt had ended. The last error still travels on to the subscriber, because the hook only observes it.

The record must not outlive a subscription. These streams can be subscribed to more than once, and a second subscriber should see Loading again from the start. That is why the chain is built inside Observable.defer, which makes a new AttemptProgress for each subscriber. I read retryCount outside the defer, when the stream is built, because the comment on that property promises exactly this timing. One corner does shift: a negative configured count, which RxJava rejects with an exception, would now arrive as a stream error on subscription instead of being thrown while the stream is built.

For register the helper takes the place of the plain retry and stays ahead of doOnNext. The publishing logic therefore works as before: a Success with data reaches it and is put on registeredDevice, and four failed attempts leave the subject alone. The comment inside that block speaks of each resubscription emitting a fresh Loading, which is no longer what arrives there, so it has to be rewritten, as does the one on updateTimeZone.

updateTimeZone and updateProductName take the same helper. Their return types are inferred, and the helper returns the same Observable of NetworkResponse that it receives, so the inferred types should not move. That relies on both service functions returning such streams, which is very probably so given that their callers see Loading, but the compiler will settle it. The metadata calls keep the plain retry: fetchMacAddressMetaData yields AylaDatum values, with no progress response to repeat.

Nothing changes for the code that builds this class. The onboarding module registers an OnboardingDataSource made from the BLE service and the SdkInteractor, and the constructor keeps those two parameters. The helper and the record are both private, so they add nothing to the surface that other code can use. Only the sequence of values from the three retried calls differs, and only when a retry actually takes place.

A test should use a fake service whose register stream emits Loading and then fails a set number of times before emitting Success. With two failures I would expect exactly Loading and Success, three subscriptions to the source, and one value on registeredDevice. With four failures and a count of 3 I would expect one Loading, the fourth error, and an empty subject. Two further cases are worth pinning: a first attempt that emits two progress values in a row keeps both, and a second subscription to the same stream begins with Loading again. The time zone and rename calls deserve one retried case each.

@@ -1,7 +1,9 @@
 /*
  * Passes BLE Wi-Fi setup steps straight to the setup service, and token and metadata calls to
  * SdkInteractor. Retries are added only to the cloud calls that register, rename, set the time
- * zone or set and fetch metadata. A successful registration is also published on registeredDevice,
+ * zone or set and fetch metadata. The register, time zone and rename calls report progress, and
+ * for these a retry stays hidden: what a failed attempt has already announced, such as Loading,
+ * is not sent to the caller again. A successful registration is also published on registeredDevice,
  * a BehaviorSubject that hands the last registered device to any later subscriber. The BLE steps
  * themselves pass through with no retry.
  */
@@ -44,6 +46,29 @@
     private val retryCount: Long get() = UsecaseLibraryModule.appConfiguration?.retryCount ?: 3L
 
     /**
+     * Retries a call that reports progress and makes its attempts look like one call. The first
+     * attempt is passed on as it comes. After a failed attempt, the next one passes on only what
+     * is news to the caller: a repeated Loading is left out, while a Success or the last error
+     * arrives as usual.
+     *
+     * The number of retries is read here, when the stream is built. The record of what has been
+     * announced belongs to one subscription, so a new subscriber sees Loading from the start.
+     */
+    private fun <T> Observable<NetworkResponse<T>>.retryAsOneCall(): Observable<NetworkResponse<T>> {
+        val attempt = this
+        val retries = retryCount
+        return Observable.defer {
+            val progress = AttemptProgress()
+            // Both steps sit before retry, so they see every attempt and every error, including
+            // the errors that retry keeps from the caller.
+            attempt
+                .filter { response -> progress.isNews(response) }
+                .doOnError { progress.onAttemptFailed() }
+                .retry(retries)
+        }
+    }
+
+    /**
      * Starts empty. This class only pushes a present Optional into it, on a successful register,
      * and never clears it.
      */
@@ -92,19 +117,19 @@
         serviceTypeInterface.confirmConnnectionFromDevice(device, setupToken, timeOut)
 
     /**
-     * A stream error retries the whole registration; a Success also becomes the registered device.
+     * A stream error retries the whole registration, without announcing Loading to the caller a
+     * second time; a Success also becomes the registered device.
      */
     override fun register(
         device: AylaBLEWiFiSetupDevice, setupToken: String, latitude: String?, longitude: String?
     ): Observable<NetworkResponse<AylaDevice>> =
         serviceTypeInterface.register(device, setupToken, latitude, longitude)
-            .retry(retryCount)
+            .retryAsOneCall()
             .doOnNext { response ->
                 if (response is NetworkResponse.Success && response.data != null) {
-                    // retry sits before doOnNext, and each resubscription emits a fresh Loading
-                    // before a new attempt. Only the attempt that succeeds produces a Success
-                    // here. With retryCount 3, four failed attempts end the stream in the last
-                    // error and leave the subject unchanged.
+                    // retryAsOneCall sits before doOnNext and never holds back a Success. Only
+                    // the attempt that succeeds produces one here. With retryCount 3, four failed
+                    // attempts end the stream in the last error and leave the subject unchanged.
                     registeredDevice.onNext(Optional(response.data))
                 }
             }
@@ -117,16 +142,17 @@
         serviceTypeInterface.fetchTimeZone(device).map { it as NetworkResponse<AylaTimeZone> }
 
     /**
-     * Each retry resubscribes, so the caller sees Loading again before every new attempt.
+     * Each retry resubscribes to the service, but the caller sees Loading only once, however many
+     * attempts are made.
      */
     override fun updateTimeZone(device: AylaDevice, selectedTimezone: String) =
-        serviceTypeInterface.updateTimeZone(device, selectedTimezone).retry(retryCount)
-
-    /**
-     * Retried the same way as updateTimeZone.
+        serviceTypeInterface.updateTimeZone(device, selectedTimezone).retryAsOneCall()
+
+    /**
+     * Retried the same way as updateTimeZone, with a single Loading for the caller.
      */
     override fun updateProductName(device: AylaDevice, newName: String) =
-        serviceTypeInterface.updateProductName(device, newName).retry(retryCount)
+        serviceTypeInterface.updateProductName(device, newName).retryAsOneCall()
 
     /**
      * Not wrapped in a stream: the outcome of leaving setup reaches the caller only through the
@@ -164,4 +190,41 @@
      */
     override fun fetchMacAddressMetaData(key: String, deviceId: String): Observable<AylaDatum> =
         sdkInteractor.fetchDeviceTypeMetaData(key, deviceId).retry(retryCount)
+
+    /**
+     * Remembers, for one subscription to a retried call, which kinds of response the failed
+     * attempts have already delivered. Responses are told apart by class, so it does not matter
+     * whether an attempt reuses a Loading or creates a new one.
+     */
+    private class AttemptProgress {
+
+        /**
+         * Kinds delivered by attempts that have failed. Empty during the first attempt.
+         */
+        private val announcedEarlier = mutableSetOf<Class<*>>()
+
+        /**
+         * Kinds seen in the running attempt. They are kept apart so that an attempt may still
+         * repeat its own progress.
+         */
+        private val announcedNow = mutableSetOf<Class<*>>()
+
+        /**
+         * True for every Success, and for any other response of a kind that no failed attempt
+         * has delivered.
+         */
+        fun <T> isNews(response: NetworkResponse<T>): Boolean {
+            if (response is NetworkResponse.Success) {
+                return true
+            }
+            val kind = response.javaClass
+            announcedNow.add(kind)
+            return kind !in announcedEarlier
+        }
+
+        fun onAttemptFailed() {
+            announcedEarlier.addAll(announcedNow)
+            announcedNow.clear()
+        }
+    }
 }
